When a parsed host header is turned into protocol data, only a fixed, built-in list of header names is copied. A contract may define further header fields that clients want, but those are dropped without notice, and whoever sets up the decoder has no say in it.

Let the code that creates the decoder name additional headers to be published next to the built-in ones. An additional header missing from a response is simply left out, and naming one that is already built in must be harmless. A decoder created with only the contracts must publish exactly what it does today.

The header part of the protocol data comes from `headers()`. It walks `HostHeaders.PROTOCOL_DATA_HEADERS`, asks the parsed header for each name, and puts the value into an `ImmutableMap` builder when the value type is not `INVALID`. Everything else in the parsed header is ignored. That is a sensible default, since a host header probably carries technical fields no client should depend on, but it is also the only behaviour there is.

The cause is that the list is a constant read directly inside the loop, while the constructor takes nothing but the `Contracts`. Someone whose contract describes one more useful header field has only two ways out: extend the shared constant, which affects every other user of it, or go without. The field has already been parsed by then, so the value is lost purely for lack of a way to ask for it.

I want the choice made at construction. The set of published names is a property of how the backend pipeline is set up, not of a single exchange, so it belongs next to `contracts` as a final field and not with `frontendChannel` and `imsResponseData`, which come and go with each exchange. A second constructor takes a collection of additional names, and the existing one delegates to it with an empty set. The channel initializer builds the decoder with the contracts alone, and that call keeps compiling and keeps its present result.

I considered publishing every header field whenever the parser delivers one. That is less code, but it changes what existing clients receive and exposes fields nobody chose to expose. Letting the caller replace the built-in list altogether is the other obvious shape. I prefer adding to it, because a caller who wants one extra field should not have to repeat the standard names and then keep that copy in step with the constant.

The detail that needs care is overlap. The loop feeds an `ImmutableMap` builder, and such a builder fails on `build()` when the same key was put twice. If I simply ran a second loop over the additional names, naming a header that is already built in would turn a good response into an `IllegalArgumentException`. The same would happen if the caller listed one name twice. So I merge both sources into an `ImmutableSet` once, in the constructor, and let the loop run over that. Duplicates vanish, the built-in names stay first, and the additional ones follow in the order given.

Take a parsed header with `TRACE` set to `A1` and `UNIT` set to `07`, and suppose `TRACE` is a built-in name while `UNIT` is not. Under the present lines the loop never asks for `UNIT`, so the map under `headers` is `TRACE=A1` and nothing more. With `UNIT` given as an additional name, the loop visits both and the map becomes `TRACE=A1, UNIT=07`. With `TRACE` and `UNIT` both given as additional names the result is the same, because the set holds `TRACE` only once.

Now take a header that carries `TRACE` alone, with `UNIT` still requested. The lookup for `UNIT` gives the `INVALID` value type, the existing check skips it, and the map is `TRACE=A1`. Absent additional headers therefore need no handling of their own. A header that is present with a null value passes that same check and is still copied, for additional names just as for built-in ones. A null or invalid header as a whole still adds nothing, since the early check at the top of `headers()` does not look at the names at all.

Building the set in the constructor also settles when bad input is noticed. `ImmutableSet` refuses null elements and a null collection, so a mistake in the setup fails while the pipeline is being put together and not in the middle of a response. It also takes its own copy, so a caller changing its collection afterwards does not alter what a running decoder publishes. The built-in names are now read once per decoder instead of once per response, which makes no difference as long as the constant really is constant, as its name suggests.

The comments have to follow. The one on `headers()` says that only the `PROTOCOL_DATA_HEADERS` names are copied, which stops being true, so it has to speak of the configured names. The overview at the top of the class should mention the option as well, together with the point that it is fixed for the life of the handler and not for one exchange.

A test should pin down four cases: the one-argument constructor leaves an extra header field out, an additional name that is present gets published, an additional name that is absent leaves no entry, and an additional name that repeats a built-in one yields a single entry without an exception. A header holding none of the names should still give an empty `headers` map.

@@ -4,7 +4,9 @@
  * forwarded. A status message closes the exchange. Any other response type is only forwarded while
  * a frontend channel is set. The fields frontendChannel and imsResponseData last for one exchange:
  * INIT sets the channel, a data message sets the data, and FINISH clears both, so a handler
- * instance serves one exchange at a time.
+ * instance serves one exchange at a time. The names of the host headers published in the protocol
+ * data are not part of that state: they are fixed at construction, as the built-in names plus any
+ * additional ones the creator of the handler asks for.
  */
 package com.rensatec.arch.qe.vbank.ims.proxy;
 
@@ -24,6 +26,7 @@
 import com.rensatec.arch.qe.vbank.proxy.response.ProxyServiceResponse;
 import com.rensatec.arch.qe.vbank.request.ServiceRequest;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.jsoniter.ValueType;
 import com.jsoniter.any.Any;
 
@@ -33,6 +36,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
@@ -58,8 +62,40 @@
 	 */
 	private Channel frontendChannel;
 	
+	/**
+	 * Names of the host headers copied into the protocol data, the built-in ones first. It is a
+	 * set because headers() puts every name into an ImmutableMap builder, which fails on a
+	 * repeated key.
+	 */
+	private final ImmutableSet<String> protocolDataHeaders;
+	
+	/**
+	 * Publishes only the built-in PROTOCOL_DATA_HEADERS names.
+	 */
 	public IMSServiceResponseDecoder(Contracts contracts) {
+		this(contracts, Collections.emptySet());
+	}
+	
+	/**
+	 * Publishes the given headers in addition to the built-in PROTOCOL_DATA_HEADERS names. A name
+	 * that is already built in, or given twice, counts once. A name that a response does not
+	 * carry is left out of that response. Neither the collection nor a name in it may be null.
+	 */
+	public IMSServiceResponseDecoder(Contracts contracts, Collection<String> additionalHeaders) {
 		this.contracts=contracts;
+		this.protocolDataHeaders=mergeHeaderNames(additionalHeaders);
+	}
+	
+	/**
+	 * Built-in names in their own order, followed by the additional names not among them.
+	 */
+	private static ImmutableSet<String> mergeHeaderNames(Collection<String> additionalHeaders) {
+		ImmutableSet.Builder<String> names=ImmutableSet.builder();
+		HostHeaders.PROTOCOL_DATA_HEADERS.forEach(name->{
+			names.add(name);
+		});
+		names.addAll(additionalHeaders);
+		return names.build();
 	}
 	
 	@Override
@@ -190,16 +226,17 @@
 	}
 	
 	/**
-	 * Copies only the PROTOCOL_DATA_HEADERS names that are present, under a single "headers" key.
-	 * A null or invalid header adds nothing. A header holding none of those names still adds an
-	 * empty "headers" map.
+	 * Copies only the names in protocolDataHeaders that are present, under a single "headers" key.
+	 * These are the built-in names and the additional ones given at construction; any other field
+	 * of the header is dropped. A null or invalid header adds nothing. A header holding none of
+	 * those names still adds an empty "headers" map.
 	 */
 	private Map<String,Object> headers(Any any) {
 		if (any.valueType() == ValueType.INVALID || any.valueType() == ValueType.NULL) {
 			return Collections.emptyMap();
 		}
 		ImmutableMap.Builder<String, Any> builder=ImmutableMap.builder();
-		HostHeaders.PROTOCOL_DATA_HEADERS.forEach(name->{
+		this.protocolDataHeaders.forEach(name->{
 			if(any.get(name).valueType()!=ValueType.INVALID) {
 				builder.put(name, any.get(name));
 			}
